The range picker lets a screen hide the day statistics type through `haveDay`, but week and month are always offered. A report that has no weekly or no monthly figures therefore still lets the user pick a range it cannot show. Let callers leave out week or month in the same way, in any combination that keeps at least one type; offering none should be rejected as a caller error. A stored type that is not offered should open on the first offered one. With a single type left, tapping the type button should do nothing. Existing defaults must behave as today.

Today `getPicker` has one switch for the statistics types, `haveDay`. The label list gets "按天统计" only when that flag is true, while "按周统计" and "按月统计" are added unconditionally. A caller whose report has no weekly data has no means of saying so, and would have to reject the result after the user has already confirmed it.

Adding a condition around the other two labels is not enough, because two more places rely on only the day entry ever being absent. The type picker turns the picked position into a type with `if (haveDay) p1 else p1 + 1`, which is correct only while week and month always follow each other. The opening fallback handles only the case where `typePos` is 0 and the day type is hidden, and it jumps straight to 1, the week type. Once week itself can be missing, both rules can select a calendar that the caller has excluded.

I add `haveWeek` and `haveMonth`, both defaulting to true, next to `haveDay`. A single parameter holding a list of types would also work, but callers would then have to know that 0, 1 and 2 mean day, week and month, and there would be two ways to hide the day type. Two more Booleans follow the convention the signature already has. Inside the function I keep a list, `types`, that is filled in the same branches as the labels, so a position in one is always the position in the other. The picker then reads `types[p1]`, and no offset has to be worked out for each combination of flags.

Take a caller that offers day and month but not week. The labels are "按天统计" and "按月统计", and `types` is [0, 2]. Picking the second label gives position 1. Under the present formula, with `haveDay` true, position 1 means type 1, so picking the month label would bring up the week calendar. With the lookup, `types[1]` is 2, which is month. For the combination that exists today, `haveDay` false with the other two left on, `types` is [1, 2]. Position 0 gives 1 and position 1 gives 2, exactly what `p1 + 1` gives now.

The opening type needs more care. The obvious test is whether `typePos` is contained in `types`, but that would change what happens to a stored value other than 0, 1 or 2. At present the fallback leaves such a value alone, and the opening code treats everything except 0 and 1 as month. I therefore decide whether the type is offered with a `when` that has the same three cases, its `else` answering with `haveMonth`. A stored 2 with month hidden and day offered becomes 0. A stored 0 with only day hidden still becomes 1, and a stored 7 is untouched as long as month is offered.

Two boundary cases only become possible with the new flags. If all three are false there is nothing sensible to show, so a `require` fails before the dialog is built. No present call can reach it, since week and month default to true. If exactly one type is left, opening the type picker is worse than useless: choosing the only entry resets the calendars and, for day or month, throws away a range the user has just tapped. The button's listener therefore returns early when `types` holds fewer than two entries.

The new parameters go before `onNext`, so that it stays last and trailing-lambda calls keep compiling. A call that passes `onNext` by position inside the parentheses, or one from Java, would have to be adapted. I expect the trailing form to be the usual one, but this should be checked with a full build.

Tests should pin down the type that opens for each stored value under each combination of flags, including an out-of-range value with month offered. They should also cover the position lookup when week is left out, the exception when nothing is offered, and the inactive type button when one type remains. Calls that set neither new flag should give the same labels and the same opening type as before, with `haveDay` both true and false.

@@ -29,7 +29,8 @@
 
 object RangeDatePicker {
     /**
-     * With haveDay false the day option is not offered and a stored day type opens in week mode;
+     * haveDay, haveWeek and haveMonth decide which types are offered; at least one must be true.
+     * A stored type that is not offered opens in the first offered one, in day, week, month order.
      * view is only forwarded to the week list.
      */
     fun getPicker(
@@ -37,17 +38,28 @@
         selectDate: RangeDateE,
         view: IView? = null,
         haveDay: Boolean = true,
+        haveWeek: Boolean = true,
+        haveMonth: Boolean = true,
         onNext: (RangeDateE) -> Unit
     ) {
 
-        // Labels are added in mode order, so a picked position maps to a mode directly, or by
-        // adding one when the day entry is absent.
+        // Labels and their types are added together in mode order, so a picked position finds its
+        // type at the same position in types.
         val list = arrayListOf<String>()
+        val types = arrayListOf<Int>()
         if (haveDay) {
             list.add("按天统计")
+            types.add(0)
         }
-        list.add("按周统计")
-        list.add("按月统计")
+        if (haveWeek) {
+            list.add("按周统计")
+            types.add(1)
+        }
+        if (haveMonth) {
+            list.add("按月统计")
+            types.add(2)
+        }
+        require(types.isNotEmpty()) { "At least one range type must be offered" }
         DialogUtil.getLayer(
             context,
             R.layout.dialog_date_range_picker
@@ -65,10 +77,16 @@
                 var monthEnd = selectDate.month_end_time
 
                 var typePos = selectDate.type_range//0：天 ，1：周 ，2：月
-                // A stored type 0 falls back to week when the day option is hidden, so the dialog
+                // Every stored value other than 0 and 1 means month, as in the opening state below.
+                // A type that is not offered falls back to the first offered one, so the dialog
                 // never opens on a calendar that is not offered.
-                if (!haveDay && typePos == 0) {
-                    typePos = 1
+                val offered = when (typePos) {
+                    0 -> haveDay
+                    1 -> haveWeek
+                    else -> haveMonth
+                }
+                if (!offered) {
+                    typePos = types.first()
                 }
 
                 val tvType = layer.getView<TextView>(R.id.tvType)
@@ -218,10 +236,14 @@
                 }
                 layer.getView<View>(R.id.btnType)
                     .setOnClickListener {
+                        // With a single offered type there is nothing to switch to, and picking it
+                        // again would only reset the selection.
+                        if (types.size < 2) {
+                            return@setOnClickListener
+                        }
                         // Picking a type first resets all three calendars so a half-made selection
                         // in another mode is not kept, then rebuilds the chosen mode from
-                        // selectDate as at open time; for example, without the day option,
-                        // position 0 ("week") gives index 1.
+                        // selectDate as at open time.
                         DialogUtil.showSingleLoopDialog(
                             context,
                             "",
@@ -231,8 +253,8 @@
                                 dayView.reSet()
                                 weekView.reSet()
                                 monthView.reSet()
-                                // Without the day option the list starts at "week"
-                                val index = if (haveDay) p1 else p1 + 1
+                                // Types that are not offered have no position in the list
+                                val index = types[p1]
                                 when (index) {
                                     0 -> {
                                         typePos = 0
